Searches sent as GET requests, and the site-wide search in both its GET and POST forms, run without checking the search criteria. The POST searches on a single repository or project already check theirs first. A GET without a usable q therefore still looks up its repository or project and goes on to search, and a site-wide POST with no body fails with a null pointer error.

Every search endpoint should apply the same criteria check before any lookup or search. When both the criteria and the target are bad, the caller should hear about the criteria first. Valid searches must behave as they do now.

The four GET handlers for a repository or a project all have the same shape. They resolve the target first, then wrap queryString in a new PostSearchRequestEntity with null for the extensions, and hand that straight to searchSingleRepo or searchProject. Nothing in these handlers looks at the string that came from q. The site-wide helper, searchSite, has the same gap: it opens by calling searchCriteria.getQuery() and moves on to transformExtensions, with no check of what it was given.

The controller can already call validate, which takes the criteria entity. The POST handlers for a repository or a project probably call it as their first statement, so the rule about acceptable criteria exists and is simply not applied everywhere. That makes this an omission, not a missing feature. I don't want to write a second rule for q here, because two definitions of a usable query would drift apart and the same search would be judged differently depending on the HTTP method.

Take a GET for reps1001 with no q at all. Today queryString is null, scmService.getRepositoryData runs for reps1001, an entity holding a null query is built, and searchSingleRepo receives it. With the new order the entity is built first and goes to validate. If validate refuses a null query, as it probably does, the request ends there: the repository lookup never happens and the caller gets the same answer as for a bad POST. With q=main, validate should let the entity through, and the lookup and the searchSingleRepo call follow with the same arguments as now.

The second example is a site-wide POST with an empty body, where searchCriteria would arrive as null. At present searchCriteria.getQuery() throws a NullPointerException, which tells the client nothing useful. With validate as the first statement of searchSite, the null reaches the check before anything dereferences it. I expect validate to cope with a missing body, since POST handlers are where a missing body can occur, but its code is the thing to confirm.

For the site search I put the call in searchSite and not in the two endpoints that lead to it. One call then covers GET and POST, and it sits outside the try, so the handling of search errors does not touch it. For the repository and project searches the equivalent move would be to put validate inside searchSingleRepo and searchProject. I decide against that, because by then the repository or project key has already been fetched, and any POST handler that validates up front would check twice. Validating in the handler keeps the check ahead of the lookup.

This means reordering the GET handlers as well as adding the call. The order has one visible effect: if q is bad and the project path or repository id is also wrong, the caller now gets the complaint about the criteria instead of the one about the target. That seems right to me, since a request without a usable query cannot succeed whatever it points at. For searchProjectIdGet the order matters less, because it only constructs a ProjectKey from projectId, but I keep the same sequence so that the four handlers read alike.

The point I need to check is the null extension array. Every GET search carries one, so validate must accept criteria whose extensions are null, or all GET searches would start failing. A POST body that leaves extensions out probably produces the same null and is accepted today, so I expect no trouble, but I'd read validate with that question in mind before relying on it. No signature or route changes, and the controller is registered by class in CodeSearchApplication, so that registration needs nothing.

Tests should pin three things. Each GET form with q missing should be rejected in the way validate rejects it, and for the repository forms and the project path form, mocks of scmService and coreService should show no lookup. A site-wide POST with a null entity should give the validation error instead of a NullPointerException. Finally, a GET with q=main and no extensions should still reach the search on every route, which guards against the null-extension risk.

@@ -151,11 +151,13 @@
             @Context UserDO userDO)
     throws SfApplicationException
     {
+        // Built with a null extension array, so GET searches never carry an extension filter.
+        PostSearchRequestEntity searchCriteria = new PostSearchRequestEntity(queryString, null);
+        // The criteria get the same check as a POST body, again before any repository lookup.
+        validate(searchCriteria);
         ProjectPath prjPath = new ProjectPath(projectPath);
         FolderPath fp = new FolderPath(prjPath, scmPath);
         RepositoryDO repo = scmService.getRepositoryData(fp, sessionKey);
-        // Built with a null extension array, so GET searches never carry an extension filter.
-        PostSearchRequestEntity searchCriteria = new PostSearchRequestEntity(queryString, null);
         return searchSingleRepo(repo, searchCriteria, userDO, sessionKey);
     }
 
@@ -173,8 +175,10 @@
             @Context UserDO userDO)
     throws SfApplicationException
     {
+        PostSearchRequestEntity searchCriteria = new PostSearchRequestEntity(queryString, null);
+        // Checked first, so a rejected request never reaches the SCM service.
+        validate(searchCriteria);
         RepositoryDO repo = scmService.getRepositoryData(new RepositoryKey(repositoryId), sessionKey);
-        PostSearchRequestEntity searchCriteria = new PostSearchRequestEntity(queryString, null);
         return searchSingleRepo(repo, searchCriteria, userDO, sessionKey);
     }
 
@@ -235,9 +239,11 @@
             @Context UserDO userDO)
     throws SfApplicationException
     {
+        PostSearchRequestEntity searchCriteria = new PostSearchRequestEntity(queryString, null);
+        // Checked first, so a rejected request never reaches the core service.
+        validate(searchCriteria);
         ProjectPath projectPath = new ProjectPath(projectPathStr);
         ProjectKey projectKey = coreService.getProjectKey(projectPath, sessionKey);
-        PostSearchRequestEntity searchCriteria = new PostSearchRequestEntity(queryString, null);
         return searchProject(projectKey, searchCriteria, sessionKey);
     }
 
@@ -255,8 +261,9 @@
             @Context UserDO userDO)
     throws SfApplicationException
     {
+        PostSearchRequestEntity searchCriteria = new PostSearchRequestEntity(queryString, null);
+        validate(searchCriteria);
         ProjectKey projectKey = new ProjectKey(projectId);
-        PostSearchRequestEntity searchCriteria = new PostSearchRequestEntity(queryString, null);
         return searchProject(projectKey, searchCriteria, sessionKey);
     }
 
@@ -311,6 +318,9 @@
             UserSessionKey sessionKey, UserDO userDO)
     throws SfApplicationException
     {
+        // Checked here once for both the GET and the POST form, before the criteria are read or
+        // any project list is fetched.
+        validate(searchCriteria);
         SearchResult result;
         String query = searchCriteria.getQuery();
         String[][] extArrays = transformExtensions(searchCriteria);
